The service projects page can only show every project-bound resource of the matched service as one flat, name-sorted list. When a service spans many projects, there is no way to open the page for a single project, and the view cannot easily show which resources belong together without regrouping the list itself. The page should accept an optional project id that narrows the listing to that project. It should also give the view the same resources grouped by project. The existing flat list and its order stay as they are, and the choice must survive the token round trip.

The controller takes a required `serviceQuery`, passes it to Hub as the filter query, and refuses a result with more than one service. It then walks the single service's resources. Any resource whose `getProject()` is not null goes into `projectResources`. That list is sorted by `getName()` case-insensitively and published under the model key `projects`. The result is one flat list across every project of the service.

That flat list is the weakness. The page is about a service's projects, yet the only project information the model carries is buried inside each resource. A caller interested in one project has to take the whole service. A view that wants headings per project has to rebuild the grouping from the flat list. The Hub request already asks for `Partial.Resource.PROJECT(Partial.Project.ID)`, so each kept resource carries its project's id. Nothing in the controller uses it beyond the null check.

I want two things. The first is an optional `projectId` request parameter. When it is present, only resources bound to that project are listed. The second is a new model entry, `resourcesByProject`, that maps each project id to that project's resources. Everything the page receives today must stay as it is. `projects` keeps its contents and its order when no project id is given. The error codes, the messages and the `accessTokenUrl` shape for existing callers do not change.

The project id is read right after the `serviceQuery` check. Unlike the service query, it is optional, so a missing value is not an error and there is no text view for it. A blank value like `projectId=` or `projectId=%20` is treated as absent rather than as a filter that matches nothing. A link built with an empty field should behave like no filter. Otherwise it would silently show an empty page. A non-blank value is trimmed before use.

I also put the effective project id into the model as `projectId`, right after the `ModelAndView` is created, and only when it is set. Putting it there rather than in the success branch means the `tokenObtained` shortcut and the `newTokenRequired` path also carry it. A view that shows "resources of project X" can then say so on every path. When no filter is in effect, the key is simply absent, so today's requests get no `projectId` entry in the model.

For the filtering, the current inline `rsc.getProject() != null` moves into a small static helper, `belongsToProject`. It keeps that null check and, when a project id is requested, also requires `getProject().getId()` to equal it exactly. I compare ids as given, without folding case. Hub ids are opaque identifiers, not display names. The case-insensitive comparison in the sort exists for human-readable names and has no reason to spread to ids. Putting the check in a helper keeps the loop line short and makes the rule easy to test on its own. Without a project id, the helper reduces to exactly the old condition.

I considered a different route: pushing the project restriction into the Hub query by appending a clause to `serviceQuery`. The code argues against it. The comment on the parameter says the value is used as the full Hub filter query with no prefix added, and that is a contract callers may depend on. The query selects services, not resources, so a project clause would at best change which service matches. It would not thin out the nested resources. Filtering the returned resources locally is the only place the restriction actually applies to what is listed.

Grouping happens after the sort, in a second helper, `groupByProject`. It walks the already sorted list into a `LinkedHashMap` keyed by project id. Each group is built with an explicit get and put rather than a lambda, because the file uses anonymous classes and the diamond operator, and I keep to that style. Since the input is sorted, each group keeps its resources in name order. The insertion order of the map puts groups in the order of their first resource. That gives the view a deterministic order without a second comparator. `java.util.LinkedHashMap` and `java.util.Map` become new imports next to the existing `java.util` ones.

The grouping call sits inside the same try block as the sort. If the sort throws on a null name, the exception still reaches the catch and is reported as `unknownError` with its message, as before. No half-built grouping ever lands in the model. `projects` is put first and `resourcesByProject` second. Both are produced only on a successful Hub call, so the `newTokenRequired` and `unknownError` paths carry neither, just as `projects` is absent there today.

The token flow needs one more change. The callback URL restarts the page after a token is obtained, and today it carries only `tokenObtained=true` and the encoded `serviceQuery`. If the project id were left out, a user who opened the page for one project would come back from the token request to the whole service. So when a project id is in effect, `&projectId=` plus its `WebUtil.encode` form is appended to the callback URL. That callback URL is then encoded once more as the `callbackUrl` parameter, exactly as now. Without a project id, the URL is character for character what it is today. I update the comment there to mention both encoded values.

An example shows the behaviour. Suppose the service has resource A named "beta" in project p1, resource B named "Alpha" in project p2, and resource C named "gamma" with no project. Today `projects` is [B, A] and nothing else about projects is published. With no `projectId`, `projects` is still [B, A], and `resourcesByProject` is {p2: [B], p1: [A]}. p2 comes first because "Alpha" sorts before "beta". With `projectId=p1`, `projects` is [A], `resourcesByProject` is {p1: [A]}, the model has `projectId` = "p1", and the callback URL ends in `&serviceQuery=...&projectId=p1`. With `projectId=P1`, nothing matches: `projects` is empty and the map is empty, because ids are compared exactly.

Some edge cases. A service with no resources, or with `getResources()` returning null, gives an empty list and an empty map under either mode. The null check on the iterable stays in place. A query that matches no service also leaves both empty. A query that matches two services still throws before any filtering, so the project id does not affect that message. A resource whose project is present but whose id came back null survives only when no filter is given. It is grouped under a null key, which `LinkedHashMap` permits, so it is neither dropped nor made to break grouping.

The file header describes the page's contract, and it would become incomplete. I extend it to say that an optional project id narrows the resources to one project and that the view also receives them grouped by project. The comment above the resource loop, with its A and B example, also gets a sentence about the project id, so it does not claim that every resource with a project is kept. The other comments stay true as they are. The `tokenObtained` comment still holds, since that path still skips the Hub call and the `accessTokenUrl` entry.

Tests should pin down the following. Without `projectId`, `projects` equals today's list and `resourcesByProject` lists groups in first-appearance order with name-ordered members. With `projectId`, only matching resources appear in both entries, and a non-matching id yields empty collections rather than an error. A blank `projectId` behaves like an absent one and puts no `projectId` in the model. The callback URL gains `projectId` only when it is set, and the value is encoded. A null resource name still ends in `unknownError` with no `projects` or `resourcesByProject` in the model.

@@ -4,7 +4,8 @@
  * applications page: required parameter, tokenObtained shortcut, lookup of an unexpired Hub token,
  * then a URL that restarts the flow. The service query is passed to Hub unchanged. Its result must
  * contain at most one service. That service's project-bound resources are then sorted by name for
- * the view.
+ * the view. An optional project id narrows those resources to the ones bound to that project, and
+ * the view also receives the same resources grouped by project id.
  */
 package com.jetbrains.teamcity.ring.web.oauth;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -62,7 +65,21 @@
       return SimpleView.createTextView("Parameter \"serviceQuery\" is not specified");
     }
 
+    // An optional project id narrows the listing to the resources of that one project. It is not
+    // required, and a blank value means no narrowing at all.
+    String projectId = request.getParameter("projectId");
+    if (projectId != null) {
+      projectId = projectId.trim();
+      if (projectId.isEmpty()) {
+        projectId = null;
+      }
+    }
+
     ModelAndView mv = new ModelAndView(myPluginDescriptor.getPluginResourcesPath("oauth/serviceProjects.jsp"));
+    // The effective project id is shown on every path, including the early ones below.
+    if (projectId != null) {
+      mv.getModel().put("projectId", projectId);
+    }
 
     // This early return skips the Hub call and the accessTokenUrl entry.
     if (request.getParameter("tokenObtained") != null) {
@@ -100,11 +117,12 @@
         List<ResourceJSON> projectResources = new ArrayList<>();
         if(!page.getItems().isEmpty()) {
           // The resources may be null. Only resources with a project are kept. For example,
-          // resource A with a project and B without one give [A].
+          // resource A with a project and B without one give [A]. When a project id is given, only
+          // resources of exactly that project are kept.
           Iterable<ResourceJSON> resourcesIt = page.getItems().get(0).getResources();
           if(resourcesIt != null) {
             for (ResourceJSON rsc : resourcesIt) {
-              if(rsc.getProject() != null) projectResources.add(rsc);
+              if(belongsToProject(rsc, projectId)) projectResources.add(rsc);
             }
           }
         }
@@ -117,6 +135,9 @@
           }
         });
         mv.getModel().put("projects", projectResources);
+        // The same resources grouped by project id. Grouping follows the sort, so each group keeps
+        // its name order and groups appear in the order of their first resource.
+        mv.getModel().put("resourcesByProject", groupByProject(projectResources));
       } catch (Exception e) {
         if (e instanceof NotAuthorizedException) {
           // The refused token is removed so that the next visit requests a new one instead of
@@ -135,11 +156,44 @@
       mv.getModel().put("errorCode", "newTokenRequired");
     }
 
-    // The query value is encoded here, and the complete callback URL is then encoded once more as
-    // the "callbackUrl" parameter of the token request.
+    // The query value, and the project id when one is in effect, are encoded here, and the complete
+    // callback URL is then encoded once more as the "callbackUrl" parameter of the token request.
     String callbackUrl = request.getContextPath() + "/hubPlugin/serviceProjects.html?tokenObtained=true&serviceQuery=" + WebUtil.encode(query);
+    if (projectId != null) {
+      callbackUrl += "&projectId=" + WebUtil.encode(projectId);
+    }
     mv.getModel().put("accessTokenUrl", request.getContextPath() + "/hubPlugin/accessToken.html?action=obtainToken&callbackUrl=" + WebUtil.encode(callbackUrl));
     return mv;
+  }
+
+  /**
+   * Tells whether a resource is bound to a project and, when a project id is requested, whether it
+   * is bound to exactly that project. Ids are compared as given, without folding case.
+   */
+  private static boolean belongsToProject(@NotNull ResourceJSON resource, @Nullable String projectId) {
+    if (resource.getProject() == null) {
+      return false;
+    }
+    return projectId == null || projectId.equals(resource.getProject().getId());
+  }
+
+  /**
+   * Groups already sorted, project-bound resources by the id of their project. Resources keep their
+   * order within a group, and groups appear in the order of their first resource in the list.
+   */
+  @NotNull
+  private static Map<String, List<ResourceJSON>> groupByProject(@NotNull List<ResourceJSON> resources) {
+    Map<String, List<ResourceJSON>> result = new LinkedHashMap<>();
+    for (ResourceJSON resource : resources) {
+      String key = resource.getProject().getId();
+      List<ResourceJSON> group = result.get(key);
+      if (group == null) {
+        group = new ArrayList<>();
+        result.put(key, group);
+      }
+      group.add(resource);
+    }
+    return result;
   }
 
   @Nullable
